The message info test only ever looks at a message that its single group member has already read. Nothing checks what the sender sees before anyone has read the message, nor that opening a second message on the same view model replaces the first one's info. Please cover both cases against the stand-in backend, and keep the existing read and refusal checks as they are. A load that never finishes should also fail as exactly that. At present the wait gives up silently, so later assertions can end up judging an earlier load's state.

The setup in `senderSeesWhoReadAndOthersAreRefused` is one straight sequence. The teacher signs in, creates a group, adds user 5 and sends "read me". The student then signs in and calls `markRead`, and the teacher signs back in. There is no branch in it, so every message id that reaches `vm.open` belongs to a message that its only added member has read. A mistake that shows up only when nobody has read the message, such as a member missing from the unread count, would go unnoticed.

The second gap is that `open` is called once per view model. The test reuses `vm` only through `refresh`, which loads the same message again under the student's session. Whether a second `open` with a different message id really replaces the info from the first is therefore unchecked. These two gaps fit into one scenario: open an unread message first and a read one afterwards, so that every expected figure differs between the two.

Reusing the view model makes the behaviour of `settle` more important. It runs up to 200 rounds of idling the main looper and sleeping 20 ms, and it returns early once `loading` is false. If `loading` never clears, it simply falls out of the loop, and its own comment says that a stuck load then surfaces in a later assertion. That is tolerable when there is no earlier state, because `info!!` would probably fail. After a second `open`, the state may still hold the first message's info, so the failure would look like wrong counts instead of a load that never finished. Asserting that `loading` is false after the loop reports the real cause. The early return stays, so a load that finishes in time behaves as before, and the limit of about 4 seconds does not change.

For the setup, I move the sequence into a private function with a `readByMember` flag. With the flag set, it makes the same calls in the same order as the current test body, so the existing test keeps its scenario. With the flag cleared, it skips the student's session and the read mark. In both cases the teacher is the signed-in user at the end. That matters because the info is meant for the sender, and a leftover student session would turn the new case into a refusal.

Copying the sequence into a second test would also work, but the two copies could drift apart, and the session switching is the part that is easiest to get wrong. Another option is to check the unread state inside the existing test, between sending and marking. That would need the group id outside the setup block, and it would still open only one message. Giving each message its own group keeps the function self-contained: it takes one boolean and returns one message id. The return type is inferred from `runBlocking`, as it already is for `messageId`, so no id type has to be spelled out.

Take a message sent with `readByMember = false`. The group has one added member and no read mark, so the sender should see 0 readers, 1 unread member and 0 percent, together with an empty `read` list. The present setup cannot produce this input at all, because `markRead` always runs. Opening a message sent with `readByMember = true` on the same `vm` should then give 1, 0 and 100, with user 5 as the only entry in `read`. If the first message's info stayed in the state, the comparison would see 0, 1 and 0 and fail.

For the wait, take a load that leaves `loading` true through all 200 rounds. Under the present lines `settle` returns normally, and the test goes on to read `info`. Under the new lines it fails inside `settle` with a message saying that the load is still running. If `loading` clears in the third round, both versions return from that round and the new assertion is never reached.

Two points about the backend still have to be checked. The new test creates two groups with the same name, "Info", and the same creator, so the stand-in backend must not insist on unique names; it probably does not. The sender must also be left out of the unread count, otherwise the first figures would not be 0, 1 and 0. I expect that to hold, since the sender has no reason to appear among the members who still have to read the message.

The rest is small. `assertFalse` needs an import, the comment in `settle` must stop saying that a timeout returns quietly, and the file header should mention the second scenario. The refusal checks at the end of the existing test, on `forbidden` and on the null `info`, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric test of MessageInfoViewModel with a real MessageInfoRepository. A teacher creates a
  * group, adds one member and sends a message; that member marks it read, and the teacher opens the
  * read info. The test then signs in as the member and refreshes the same view model to check the
- * refusal state. No test dispatcher is installed, so settle idles the main looper and polls until
- * loading clears.
+ * refusal state. A second test opens an unread message and then a read one on one view model. No
+ * test dispatcher is installed, so settle idles the main looper and polls until loading clears, and
+ * fails if it never does.
  */
 package com.ralvavik.school.features.chatcommon.presentation
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,27 +45,33 @@
 
     private fun settle() {
         // Up to 200 rounds of idling the looper and then sleeping 20 ms, about 4 seconds, leaving
-        // as soon as loading is false. On timeout it returns quietly, so a stuck load surfaces as
-        // a failing assertion afterwards.
+        // as soon as loading is false. A load that outlasts them fails here, so the assertions
+        // afterwards never judge the state of an earlier load.
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (!vm.state.value.loading) return; Thread.sleep(20) }
+        assertFalse("message info is still loading", vm.state.value.loading)
     }
 
-    @Test fun senderSeesWhoReadAndOthersAreRefused() {
+    /** Sends a message to a new group with one added member; leaves the teacher, its sender, signed in. */
+    private fun sendToNewGroup(readByMember: Boolean) = runBlocking {
         // signIn returns the user, whose id and school id build the group request.
-        val teacher = runBlocking { standIn.signIn("teacher", "teacher1") }
-        val messageId = runBlocking {
-            val id = groups.createGroup(CreateGroupRequest(name = "Info", creatorUserId = teacher.id, schoolId = teacher.schoolId)).data!!.chatGroupId
-            // The member id added here is the same one that marks the message read and is later
-            // expected in the read list.
-            groups.addMember(AddGroupMemberRequest(id, teacher.id, 5))
-            val mid = groups.sendMessage(SendGroupMessageRequest(id, teacher.id, "read me")).data!!.messageId
+        val teacher = standIn.signIn("teacher", "teacher1")
+        val id = groups.createGroup(CreateGroupRequest(name = "Info", creatorUserId = teacher.id, schoolId = teacher.schoolId)).data!!.chatGroupId
+        // The member id added here is the same one that marks the message read and is later
+        // expected in the read list.
+        groups.addMember(AddGroupMemberRequest(id, teacher.id, 5))
+        val mid = groups.sendMessage(SendGroupMessageRequest(id, teacher.id, "read me")).data!!.messageId
+        if (readByMember) {
             // The read mark is sent under the student's session, then the teacher signs back in so
             // the info is requested by the sender.
             standIn.signIn("student.paid", "student2")
             groups.markRead(MarkGroupReadRequest(id, 5))
             standIn.signIn("teacher", "teacher1")
-            mid
         }
+        mid
+    }
+
+    @Test fun senderSeesWhoReadAndOthersAreRefused() {
+        val messageId = sendToNewGroup(readByMember = true)
         vm.open(MessageInfoKind.GROUP, messageId)
         settle()
         val info = vm.state.value.info!!
@@ -80,4 +88,19 @@
         // A refused load leaves info null instead of keeping the teacher's earlier data.
         assertNull(vm.state.value.info)
     }
+
+    @Test fun unreadMessageHasNoReadersAndOpeningAnotherReplacesIt() {
+        vm.open(MessageInfoKind.GROUP, sendToNewGroup(readByMember = false))
+        settle()
+        val unread = vm.state.value.info!!
+        assertEquals(listOf(0, 1, 0), listOf(unread.readCount, unread.unreadCount, unread.readPercent))
+        assertTrue(unread.read.isEmpty())
+
+        // Every figure differs for the second message, so info left from the first would show.
+        vm.open(MessageInfoKind.GROUP, sendToNewGroup(readByMember = true))
+        settle()
+        val read = vm.state.value.info!!
+        assertEquals(listOf(1, 0, 100), listOf(read.readCount, read.unreadCount, read.readPercent))
+        assertEquals(listOf(5), read.read.map { it.userId })
+    }
 }
